The withdrawal page shows the available balance, but a user who wants to withdraw all of it has to copy the figure into the amount field by hand, and one wrong digit is refused or leaves money behind. Tapping the balance should enter the whole balance as the amount, and the empty field's hint should mention this. If the balance has not loaded, is under 100, or cannot be entered, a toast should say so and the typed amount should stay. Until the user edits or submits it, a filled-in amount should keep up with balance reloads, with a toast when it changes.

The page already holds everything a full withdrawal needs. When the balance reply arrives, `refreshAccountCashEvent` stores the figure in `availableAmount` and writes the formatted value into `tvMoney`. Nothing connects that figure to `etInput`, though. `setupAmountInput` installs a filter and a `CashInputWatcher` and stops there, so the only way to withdraw everything is to read the number and type it again.

The balance text is the natural place to tap, because it is the figure the user wants to copy. A separate button would need a new view in the layout, while `tvMoney` is already bound. A tap on a number is easy to miss, so I also set the hint of `etInput` to say that tapping the balance withdraws everything. That replaces whatever hint the layout supplies, and the new text still tells the user to enter an amount.

The filled-in amount should go through `etInput.setText` instead of setting `withdrawLimit` directly. The watcher's own description says that accepted amounts run from 100 up to `availableAmount` inclusive, and that it handles the fee. If the shortcut only writes text, the watcher treats it exactly like typed text, and no second copy of the limits or the fee calculation has to be kept in step.

The text needs some care, because `availableAmount` is a `Double`. Calling `toString` on 3000.0 gives "3000.0", and for 12000000.0 it gives "1.2E7", which is no use in an amount field. I go through `BigDecimal.valueOf`, cut to two decimals, strip trailing zeros and use `toPlainString`. A balance of 3000.0 then becomes "3000", and 250.5 stays "250.5".

The rounding direction matters. If the server ever sends 1234.567, rounding half up gives 1234.57, which is above the balance, so the shortcut would produce an amount the watcher refuses. `RoundingMode.DOWN` gives "1234.56", which is within the limit. For a balance with at most two decimals nothing is cut, and the text parses back to the same `Double`, so the inclusive upper limit accepts it.

With the present lines, a tap on `tvMoney` showing that 1234.567 balance triggers nothing in this setup code, and the user types the digits. With the new lines the same tap hides the keyboard, puts "1234.56" in the field and moves the cursor to the end. The watcher then reacts as it would to typed text.

Before the first reply, `balanceData` is null and `availableAmount` is not yet a real balance. Filling in "0" would be misleading, so the action shows a toast saying that the balance has not loaded. A loaded balance of 80.0 is a different case: it is known, but it is below the minimum of 100. The action says so in a toast and leaves the field alone, so an amount the user had already typed is not overwritten.

That second check needs the same minimum as the watcher, which currently compares against a literal 100.0. I give that number a name, `MIN_WITHDRAW_AMOUNT`, and use it in both comparisons. The value and the strict less-than stay as they are, so 99.99 is still refused, 100 still passes, and the tip text does not change.

The filter is the one part I cannot fully predict. It is built with `1E6`, which is probably a ceiling on the amount, but whether exactly that value is allowed would have to be checked in `DecimalAmountFilter`. Instead of guessing, I compare the field with the intended text after setting it. If they differ, the filter has refused the amount. In that case I put the previous text back and show a toast asking the user to type an amount. This holds whatever the exact ceiling is.

A reload raises another question. The balance can change while the page is open, and a user who asked for everything means the current balance, not the one from a minute ago. So I remember the filled-in text in `wholeBalanceText`, and each balance reply that carries data fills the field again while that value is set. If the balance goes from 500.0 to 320.4, the field changes from "500" to "320.4" and a toast says the amount was adjusted. If the figure is unchanged, the text stays the same and no toast appears.

An amount the user typed must never be replaced this way. The watcher is the right place to enforce that, because it sees every change to the field. Whenever the trimmed input differs from `wholeBalanceText`, it clears the field, and later reloads leave the input alone. The action sets `wholeBalanceText` before calling `setText`, so its own write does not count as an edit. The check has to come before the early return for a lone ".", otherwise that input would skip it.

Submission is the delicate point. `onCommit` waits for network replies, and the password dialog is built from the amount, so a reload that changed the input at that stage could leave the user confirming one figure while another is sent. I therefore clear `wholeBalanceText` just before the `isSetPassword` call, once the registration checks have passed. From then on the amount behaves like typed text. The cost is small: if the attempt is abandoned, the user taps the balance again to follow it.

When a followed balance falls below 100, say to 50.0, I still write "50" and let the watcher show its minimum tip. Keeping the old amount without comment would be worse, because it would no longer match the balance. Other parts of the program open this page through `start` with only a `Context`, and that call is not affected.

Tests should pin down the conversion and the life of the followed amount. After a reply with 1234.567, clicking `tvMoney` should give "1234.56", and 3000.0 should give "3000". A balance of 80.0 should leave the typed text untouched. After a fill, a second reply with a lower balance should change the field, but not if the user has edited it in between, nor once `onCommit` has reached the password check. A balance well above `1E6` should show whether the previous text comes back if the filter refuses the amount.

@@ -41,6 +41,8 @@
 import com.ralbevex.fast.widget.ProvinceAlignTextView
 import com.ralbevex.fast.widget.SafePawDialogV2
 import com.ralbevex.fast.widget.WebActivity
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.coroutines.delay
 import org.simple.eventbus.EventBus
 import org.simple.eventbus.Subscriber
@@ -85,6 +87,13 @@
 
     // 手续费
     var feeAmount = 0.0
+
+    /**
+     * 全部提现时填入的金额. The text WithdrawAllAction put into the input, or null when the amount is
+     * the user's own. While it is set, each balance reload fills the input again. CashInputWatcher
+     * clears it on any other text, and onCommit clears it before the password check.
+     */
+    var wholeBalanceText: String? = null
     val accountType = 1
     /**
      * 费率. A fraction, so 0.003 is 0.3%. For example, 1000.00 at this rate is 3.00.
@@ -282,6 +291,10 @@
                 }
             }
 
+            // The amount is settled from here on. A balance reload during the requests below, or
+            // while the password dialog is open, must not change what the user confirms.
+            wholeBalanceText = null
+
             // Without a safe password, the user is sent to VerifyPhoneActivityX with type 1 and
             // this attempt ends; the next tap starts from the top again.
             val data1 = apiKT.isSetPassword()
@@ -388,6 +401,12 @@
 
         // 输入框变化监听
         binding.etInput.addTextChangedListener(CashInputWatcher(binding,this))
+
+        // 点击余额全部提现. The hint is the only place that tells the user about this tap.
+        binding.etInput.hint = "输入提现金额，或点击余额全部提现"
+        binding.tvMoney.setOnClickListener {
+            hideKeyboardThenInvoke(WithdrawAllAction(binding, this))
+        }
     }
 
     /**
@@ -544,6 +563,9 @@
                         viewBinding.tvMoney.text = MoneyUtils.format(it.availableAmount)
                     }
                 }
+                // An amount filled in from the old balance moves to the new one; a typed amount
+                // stays as it is.
+                WithdrawAllAction(viewBinding, this@WithdrawalsCashActivity).follow()
             }
             // Runs only after balanceData is set, because the 201 and 104113 branches of
             // loadAccountInfo read its bankCardNum and bankName.
@@ -732,6 +754,75 @@
     }
 }
 
+/** 单笔最低提现金额 */
+private const val MIN_WITHDRAW_AMOUNT = 100.0
+
+/**
+ * 全部提现: enters the whole withdrawable balance as the amount. It only writes the input text, so
+ * CashInputWatcher checks the amount and works out the fee as it does for typed text.
+ */
+class WithdrawAllAction(
+    private val binding: ActivityCenterCashBinding,
+    private val activity: WithdrawalsCashActivity
+) : () -> Unit {
+    /**
+     * Runs on a tap on the balance. When the balance cannot be used, a toast gives the reason and
+     * the input keeps its text.
+     */
+    override fun invoke() {
+        // Before the first reply availableAmount is 0, which says nothing about the real balance.
+        if (activity.balanceData == null) {
+            activity.showToast("余额尚未加载，请稍后再试")
+            return
+        }
+        if (activity.availableAmount < MIN_WITHDRAW_AMOUNT) {
+            activity.showToast("可提现余额不足100元")
+            return
+        }
+        if (!fill()) {
+            activity.showToast("可提现余额超出可输入范围，请手动输入金额")
+        }
+    }
+
+    /**
+     * Runs after each balance reload and does nothing unless the input still holds a filled-in
+     * balance. A new balance below the minimum is filled in too, and the watcher shows its tip.
+     */
+    fun follow() {
+        val before = activity.wholeBalanceText ?: return
+        if (!fill()) {
+            activity.showToast("可提现余额已更新，请重新输入提现金额")
+        } else if (activity.wholeBalanceText != before) {
+            activity.showToast("可提现余额已更新，提现金额已同步调整")
+        }
+    }
+
+    /**
+     * Returns false when the input filter refuses the amount; the previous text is then put back.
+     */
+    private fun fill(): Boolean {
+        val previous = binding.etInput.text.toString()
+        // Rounding down keeps the amount within the balance. For example, 1234.567 becomes
+        // "1234.56" and 3000.0 becomes "3000".
+        val amount = BigDecimal.valueOf(activity.availableAmount)
+            .setScale(2, RoundingMode.DOWN)
+            .stripTrailingZeros()
+            .toPlainString()
+        // Set before the text, so that the watcher does not take this write for the user's edit.
+        activity.wholeBalanceText = amount
+        setInput(amount)
+        if (binding.etInput.text.toString() == amount) return true
+        // The watcher has already cleared wholeBalanceText, because the text differs from it.
+        setInput(previous)
+        return false
+    }
+
+    private fun setInput(text: String) {
+        binding.etInput.setText(text)
+        binding.etInput.setSelection(binding.etInput.text.length)
+    }
+}
+
 /**
  * 输入框变化监听: accepted amounts run from 100 up to availableAmount inclusive; the fee is
  * charged only when the balance data's withdrawal rule is the selected one.
@@ -743,6 +834,11 @@
     override fun afterTextChanged(s: Editable?) {
         binding.apply {
             val input = etInput.text?.toString()?.trim() ?: ""
+            // Any text other than the filled-in balance is the user's own amount, which balance
+            // reloads must leave alone.
+            if (input != activity.wholeBalanceText) {
+                activity.wholeBalanceText = null
+            }
             etInput.textSize = if (input.isEmpty()) 14f else 30f
             // 只输入了小数点时不处理
             if (input.length == 1 && "." == input) {
@@ -756,7 +852,7 @@
             if (input.isNotEmpty()) {
                 // Until the balance loads, availableAmount is 0 and every amount of 100 or more
                 // shows the over-limit tip.
-                if (input.toDouble() < 100.0) {
+                if (input.toDouble() < MIN_WITHDRAW_AMOUNT) {
                     tvTip.visibility = View.VISIBLE
                     tvTip.text = "单笔提现金额不得低于100元"
                     cashInfoLayout.visibility = View.GONE
